The document preview row hands over the picked file's name at full length, however long it is, so the extension can get lost. Names over 40 characters should appear shortened in the middle, keeping the beginning and ending readable, so people can check what they are sending.

The preview gets str exactly as it stands, whatever its length. PreviewComponent probably has one line or so for it, and if it clips, it probably clips at the end. That is the worst place for a document: the extension goes first, along with suffixes such as a version or date that tell similar files apart. How the component lays out text still has to be checked, but a name bounded here reads sensibly either way.

I could cut the name at the end, which is simpler, but that would lose the extension every time. Shortening in the middle keeps both useful parts. I do it where the PreviewComponent is built, on the string argument only. The click handler takes documentPreviewModel itself, so it keeps working from the untouched model, and the MediaResource is not altered. A fixed limit of 40 characters is enough; a width-based limit would need measurements that this code does not take.

With a limit of 40 and a tail of 12, the head is 27 characters and the ellipsis takes the remaining one. Today a name of 46 letters "a" followed by ".pdf" goes through as all 50 characters; afterwards it becomes 27 "a", an ellipsis, then 8 "a" and ".pdf", 40 in total. "invoice.pdf" has 11 characters and is passed on unchanged both before and after.

The boundary matters: exactly 40 characters stays whole, 41 is shortened. Either cut can land inside a surrogate pair, for instance in a name with emoji, so each cut moves outward by one char there and the result is slightly shorter than 40 instead of containing a broken character. An extension longer than the tail is still cut, which I accept as rare. Tests should pin lengths 40 and 41, the kept extension, and a pair straddling each cut. The class comment describes what the component receives, so it has to mention the shortening.

@@ -1,6 +1,7 @@
 /*
  * Renders a picked document as a preview row: a padded box holding one PreviewComponent. That
- * component gets the file name, a formatted size, a document icon, an eye-cross icon, two resource
+ * component gets the file name (shortened in the middle when it is long), a formatted size, a
+ * document icon, an eye-cross icon, two resource
  * labels and a click handler bound to the model. A document with no file name gets an empty column
  * instead of a preview.
  */
@@ -15,6 +16,26 @@
 import java.util.ArrayList;
 
 public final class DocumentPreviewFactory implements RowComponentFactory {
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of a long name, so that its extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     @Override
     public Component2 createComponent(FbUserSession fbUserSession, ComponentContext componentContext, RowComponent rowComponent) {
         DocumentPreviewModel documentPreviewModel = (DocumentPreviewModel) rowComponent;
@@ -42,7 +63,7 @@
         MigColorScheme migColorScheme = documentPreviewModel.colorScheme;
         DocumentClickHandler documentClickHandler = new DocumentClickHandler(documentPreviewModel);
         // The model's removable flag is passed as the last argument.
-        h.add(new PreviewComponent(null, fbUserSession, iconType, iconType2, documentClickHandler, migColorScheme, str, charSequence, a3, a4, z));
+        h.add(new PreviewComponent(null, fbUserSession, iconType, iconType2, documentClickHandler, migColorScheme, shortenName(str), charSequence, a3, a4, z));
         return new ListComponentResult(a, null, null, null, null, null, null, null, null, h, false);
     }
 
